The print release tests mostly check what was sent, not what stayed behind. After releasing several or all jobs, nothing checks the host's queue of held jobs. A released job that stays queued, or an unchosen job that is sent as well, would pass. Cancelling is not shown to be free or to leave other jobs alone. Pricing is tested only with grayscale forced, and nothing shows that asking for a price has no side effects. Please extend the release, cancel and pricing tests to cover the remaining queue, the balance and prices with nothing forced.

The tests for the release page look at two things: the returned page and the ids from released(). That covers what went out. The other half of the state, the host's list of held jobs, is read only in the cancel test, through an inline stream over heldJobs. So for most actions a test can say that a job was sent, but not that it left the queue, nor that its neighbours stayed where they were.

Releasing several jobs shows the gap best. The page check says that kate-1 and kate-2 are no longer listed and that kate-4 still is, and released() must contain the two chosen ids. But containsAll accepts extra ids. Suppose the host sends kate-1, kate-2 and kate-4 while the page still reports two released and lists kate-4: the present assertions accept it. They also accept a host that records both releases but keeps both jobs in heldJobs, as long as the page hides them. The first would send paper nobody asked for, and the second could let a job be printed twice.

I want one small way to read the queue, so I add held() beside released(). It has the same shape: a static helper returning a set of ids, here from heldJobs by way of the id field that the cancel test already reads. The alternative is to repeat the inline noneMatch stream in every test, but that gets noisy and can only express absence, whereas several of the new checks need presence or a count. The cancel test then asks held() whether kate-3 is there, which is the same condition as its stream. The opening comment explains released(), so it should introduce held() as well.

With that, the several-jobs test asserts that neither chosen id is held, that kate-4 is held and that kate-4 is not in released(). In the example above, where all three ids are sent, the last assertion fails under the new lines. Where both jobs linger in the queue, the check on the two chosen ids fails, and the message prints the held set so the cause is readable at once.

For release-all I make the same queue checks on leo-1 and leo-2, and also require that kate-4 is still held and unsent. Release-all is the action where a missing user filter would do the most damage, and the balance check alone would probably not notice it if only the logged-in user is charged. This relies on heldJobs holding the jobs of every user in one list. That is probably so, since it hangs off the host data rather than off a user, but it still has to be checked.

The same test already knows the price of both jobs, because it expects the balance to fall by 0.70. That makes it a good place to tie the quote to the charge. Before releasing, I ask the pricing address for leo-1 and leo-2 with nothing forced and expect a cost of $0.70. The starting balance is read before the quote, so a quote that charged anything by itself would push the final figure past the expected drop. It is also the only pricing request here with more than one job, so a price that counts just the first id would be caught unless the second were free.

Cancelling needs two more facts. First, it must not cost anything: I read the balance before and after and compare with the same 1e-9 tolerance that the release-all test uses. Second, the comment promises that just that job is cancelled, yet the present checks look only at kate-3. Comparing the size of the held set before and after, with exactly one fewer expected, pins that down. Should cancelling wipe three held jobs instead of one, the present lines could still pass on a page that claims one, while the new count is off by two.

The pricing test asks only for kate-4 with grayscale forced, which gives $0.50 and a saving of $2.00. From those figures the unforced price must be $2.50, and the comment says so, but nothing asks for it. I add a second request with both flags false and expect $2.50. Sending it after the forced one is deliberate: if pricing saved the forced grayscale on the job, the second answer would come back as $0.50 and the test would fail. I leave the savings text out of the second check, because what the page says when nothing is saved is not established by these lines.

Pricing should also be a pure question. I take the held set, the released set and the balance before the two requests and require the same values afterwards. I compare snapshots rather than fixed lists on purpose. The tests use different jobs for different actions, and the host data may be shared between them, so asserting the full queue by name could make the result depend on the order in which tests run.

Some limits remain. I do not assert a charge for releasing kate-1 and kate-2, since their prices do not follow from anything in these lines. I also assume that releasing a job removes it from heldJobs, as the page suggests and as the cancel test already expects for cancelled jobs; if the host only marked a job as sent, the new checks would be the first to say so. No existing check becomes weaker, and no import is needed, because Set, Collectors, HttpClient and HostData are already in use.

@@ -2,8 +2,9 @@
  * Checks print release and print settings on device 1001 against HostData: releasing several or
  * all held jobs, cancelling one, pricing a selection and resetting changed settings. released()
  * returns the ids in the host's list of released jobs, so a test can see which jobs were actually
- * sent. Each test logs in with its own client through loggedInAs() and then posts forms or JSON to
- * the release and settings pages.
+ * sent; held() returns the ids still waiting, so a test can also see which jobs stayed behind. Each
+ * test logs in with its own client through loggedInAs() and then posts forms or JSON to the release
+ * and settings pages.
  */
 package com.brarorex.device.web.canon;
 
@@ -28,6 +29,13 @@
         return hostData().releasedJobs.stream().map(HostData.ReleasedJob::jobId).collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the ids of the jobs, of whichever user, that still wait in the host's held list.
+     */
+    private static Set<String> held() {
+        return hostData().heldJobs.stream().map(j -> j.id).collect(Collectors.toSet());
+    }
+
     @Test
     void releaseSeveral() {
         // multi-jobs with two selected-jobs values releases both chosen jobs in one request.
@@ -37,6 +45,11 @@
         assertTrue(page.contains("(2 released)") && page.contains("id=\"job-kate-4\""), page);
         assertFalse(page.contains("id=\"job-kate-1\"") || page.contains("id=\"job-kate-2\""), page);
         assertTrue(released().containsAll(Set.of("kate-1", "kate-2")));
+        // Released jobs leave the held list; the job that was not chosen stays there and is not sent.
+        Set<String> held = held();
+        assertFalse(held.contains("kate-1") || held.contains("kate-2"), held.toString());
+        assertTrue(held.contains("kate-4"), held.toString());
+        assertFalse(released().contains("kate-4"));
     }
 
     @Test
@@ -44,6 +57,10 @@
         HttpClient client = loggedInAs("leo");
         HostData.UserData leo = hostData().findUser("leo");
         double before = leo.balance;
+        // With nothing forced, the quote for both jobs is the amount that the release charges below.
+        String quote = postJson(client, BASE + "print-release/jobs-cost",
+                "{\"selectedJobIds\":[\"leo-1\",\"leo-2\"],\"forceGrayscale\":false,\"forceDuplex\":false}").body();
+        assertTrue(quote.contains("\"cost\":\"$0.70\""), quote);
         // release-all releases every held job of the user and leaves the no-jobs message.
         String page = postForm(client, BASE + "print-release", "release-all=").body();
         assertTrue(page.contains("id=\"no-jobs\""), page);
@@ -51,25 +68,50 @@
         // Both jobs together cost 0.70; the delta of 1e-9 absorbs floating-point error in the
         // double balance.
         assertEquals(before - 0.70, leo.balance, 1e-9);
+        // Neither job stays held, and the job of the other user is left alone.
+        Set<String> held = held();
+        assertFalse(held.contains("leo-1") || held.contains("leo-2"), held.toString());
+        assertTrue(held.contains("kate-4"), held.toString());
+        assertFalse(released().contains("kate-4"));
     }
 
     @Test
     void cancel() {
+        HttpClient client = loggedInAs("kate");
+        HostData.UserData kate = hostData().findUser("kate");
+        double balanceBefore = kate.balance;
+        int heldBefore = held().size();
         // cancel-job with the job-id query cancels just that job.
-        String page = postForm(loggedInAs("kate"), BASE + "print-release?job-id=kate-3", "cancel-job=&selected-jobs=").body();
+        String page = postForm(client, BASE + "print-release?job-id=kate-3", "cancel-job=&selected-jobs=").body();
         assertTrue(page.contains("1 job(s) cancelled.") && !page.contains("id=\"job-kate-3\""), page);
         // A cancelled job leaves the held list and must not show up as released.
-        assertTrue(hostData().heldJobs.stream().noneMatch(j -> j.id.equals("kate-3")));
+        assertFalse(held().contains("kate-3"));
         assertFalse(released().contains("kate-3"));
+        // No other job goes with it, and cancelling costs nothing.
+        assertEquals(heldBefore - 1, held().size());
+        assertEquals(balanceBefore, kate.balance, 1e-9);
     }
 
     @Test
     void costOfSelectedJobs() {
+        HttpClient client = loggedInAs("kate");
+        HostData.UserData kate = hostData().findUser("kate");
+        double balanceBefore = kate.balance;
+        Set<String> heldBefore = held();
+        Set<String> releasedBefore = released();
         // Forcing grayscale prices this job at 0.50, which reports a saving of $2.00 against the
         // 2.50 the job costs at its original settings.
-        String cost = postJson(loggedInAs("kate"), BASE + "print-release/jobs-cost",
+        String cost = postJson(client, BASE + "print-release/jobs-cost",
                 "{\"selectedJobIds\":[\"kate-4\"],\"forceGrayscale\":true,\"forceDuplex\":false}").body();
         assertTrue(cost.contains("\"cost\":\"$0.50\"") && cost.contains("\"savingsMessage\":\"You save $2.00.\""), cost);
+        // The forced grayscale is not kept on the job: with nothing forced it costs 2.50 again.
+        String plainCost = postJson(client, BASE + "print-release/jobs-cost",
+                "{\"selectedJobIds\":[\"kate-4\"],\"forceGrayscale\":false,\"forceDuplex\":false}").body();
+        assertTrue(plainCost.contains("\"cost\":\"$2.50\""), plainCost);
+        // Asking for a price releases nothing and charges nothing.
+        assertEquals(heldBefore, held());
+        assertEquals(releasedBefore, released());
+        assertEquals(balanceBefore, kate.balance, 1e-9);
     }
 
     @Test
